The text-expression group can only offer the strings that ship in the `yanwenzi` array. A screen that wants to let people keep expressions of their own has to overwrite that public array, after which nobody can tell the user's texts from the built-in ones, or take one back out safely. Let callers add a personal expression, remove it again and read back the ones added so far, for example to save them. Personal expressions should follow the built-in ones, appear once the group is reloaded, and never be blank or repeat an existing entry.

The group is built from a single source, the public static `yanwenzi` array. `createData` assigns that array to `names`, and each string after entry 0 becomes an item whose name and identity code are both that string. Entry 0, "+", becomes the "add_key" placeholder. The placeholder's name suggests that adding expressions is probably an intended use, yet nothing here has a notion of an expression that belongs to the user.

A caller can get part of the way today. It can assign a longer array to `yanwenzi` and call `reloadData`, and the extra string does turn up. But from then on the built-in strings and the user's strings sit in one array with nothing to separate them. Saving only the user's part, or removing one of them without touching a shipped entry, means the caller has to remember where the built-in part ended. Nothing stops a repeated string either, and since the string doubles as the identity code, two equal strings give two items that cannot be told apart by it.

I therefore keep the user's texts in a separate private list, `customYanWenZi`, and join the two only when the group is built. `createData` copies `yanwenzi` into an array long enough for both and fills the tail from the list. The shipped array is never written to, so existing code that reads or replaces it sees what it saw before. Extending the array inside an add method would be shorter, but it would keep exactly the mixing that makes removal and saving awkward.

The personal texts go at the end and not straight after the placeholder. Putting them first would make them quicker to find, but it would shift the position of every built-in item whenever one is added, and something may hold on to positions in the list. At the end, entry 0 stays the placeholder and the shipped strings keep their indexes. The one odd case is a caller that replaces `yanwenzi` with an empty array: the first personal text would then land at index 0 and become the placeholder. That array is already documented as needing its first element for that slot, so I leave this alone.

Take "(^_^)", which is not among the shipped strings. At present there is no call that accepts it; after a plain `reloadData` the group has the 24 entries of the array, indexes 0 to 23. With the new lines, `addCustomYanWenZi("(^_^)")` returns true, and the next `reloadData` gives 25 entries with "(^_^)" at index 24. Calling it again with the same text returns false and the list stays as it is. Passing "(-_-)zzz" also returns false, because the array already holds it.

The duplicate check looks at the whole array, entry 0 included. So "+" is refused as well, which is what I want: an ordinary item with the identity code "+" would clash with the placeholder. A text that is null, empty or only whitespace is refused too, because it would show as an empty cell. Apart from that the text is stored exactly as given, without trimming, since spaces can be a deliberate part of such an expression.

Adding and removing do not rebuild the group themselves. `reloadData` is already the point at which changes to the array take effect, and keeping personal texts under the same rule means a caller restoring ten saved texts rebuilds once instead of ten times. The comment on `reloadData` has to say that it covers both sources, and the header comment and the remark in `createData` that `names` is always the `yanwenzi` array would otherwise become false.

The order of the static fields matters. `DATA` calls `createData` while the class is loading, and `createData` now reads the list, so the list has to be declared above `DATA`; below it, the list would still be null at that moment and class loading would fail. I put that in the field's comment so that nobody tidies it away. The list only lives in memory. Storing it needs a context and a choice of format that belong to the caller, so `getCustomYanWenZi` hands back a copy that can be saved or iterated without disturbing the real list.

A test should pin down that with no personal texts the group has the same names in the same order as the array, that an added text appears last and only after `reloadData`, and that "+", a blank text and a repeat are each refused. It should also check that removing a built-in string returns false and leaves it in the group, and that changing the returned list has no effect on the next reload.

@@ -1,14 +1,17 @@
 /*
  * Builds a text-expression (TEXT_EXPRESSION) group from the yanwenzi string array. Entry 0 becomes
  * the "add_key" placeholder and each later string becomes an item whose name and identity code are
- * that string. DATA is built when the class loads; reloadData rebuilds it from the array as it
- * stands at that moment.
+ * that string. Texts added through addCustomYanWenZi follow the array's entries. DATA is built when
+ * the class loads; reloadData rebuilds it from the array and the custom texts as they stand at that
+ * moment.
  */
 package cn.ixtatia.hx.data.bean.emoji;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YanWenZiGroupData {
 
@@ -20,6 +23,12 @@
             "(\u3002\ufe4f\u3002)", "(\uff61\u2022\u0301\ufe3f\u2022\u0300\uff61)", "(-_-)zzz", "\u0ca5_\u0ca5", "(\u30fb\u0414\u30fb)\u30ce", "\u2190_\u2190", "<(\uff40^\u00b4)>", "\uff3f|\uffe3|\u25cb", "(\u2299\u02cd\u2299)", "\u2513(\u00a0\u00b4-`\u00a0)\u250f", "(\u25cf\u00b0u\u00b0\u25cf)", "(\uff61-_-\uff61)"};
 
     /**
+     * The user's own texts, kept apart from the built-in ones. Must stay above DATA, because
+     * createData reads it while the class loads.
+     */
+    private static final List<String> customYanWenZi = new ArrayList<String>();
+
+    /**
      * Not final, because reloadData replaces it.
      */
     public static EmojiconGroupEntity DATA = createData();
@@ -27,9 +36,12 @@
     public static EmojiconGroupEntity createData() {
         String[] names = null;
         String ywz = "";
-        // ywz is always empty here, so names is always the yanwenzi array.
+        // ywz is always empty here, so names is always the yanwenzi array plus the custom texts.
         if(TextUtils.isEmpty(ywz)){
-            names = yanwenzi;
+            names = Arrays.copyOf(yanwenzi, yanwenzi.length + customYanWenZi.size());
+            for (int i = 0; i < customYanWenZi.size(); i++) {
+                names[yanwenzi.length + i] = customYanWenZi.get(i);
+            }
             setYanWenZiGroupData();
         }else {
             names = null;
@@ -59,12 +71,40 @@
     }
 
     /**
-     * Changes made to the public yanwenzi array take effect only after this call. Code holding an
-     * earlier DATA keeps the old group.
+     * Changes made to the public yanwenzi array or to the custom texts take effect only after this
+     * call. Code holding an earlier DATA keeps the old group.
      */
     public static EmojiconGroupEntity reloadData() {
         DATA = createData();
         return DATA;
+    }
+
+    /**
+     * Adds a text of the user's own. Returns false and changes nothing when the text is blank or
+     * already present, because the text also serves as the item's identity code.
+     */
+    public static boolean addCustomYanWenZi(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (Arrays.asList(yanwenzi).contains(text) || customYanWenZi.contains(text)) {
+            return false;
+        }
+        return customYanWenZi.add(text);
+    }
+
+    /**
+     * Removes a text added by addCustomYanWenZi. Built-in texts are left alone and give false.
+     */
+    public static boolean removeCustomYanWenZi(String text) {
+        return customYanWenZi.remove(text);
+    }
+
+    /**
+     * Returns a copy, in the order the texts were added.
+     */
+    public static List<String> getCustomYanWenZi() {
+        return new ArrayList<String>(customYanWenZi);
     }
 
     public static void setYanWenZiGroupData(){
